The season presenter keeps a shared current season, but the season cards never show it. Every card looks the same, so a viewer who moves along the row cannot tell which season the open episode belongs to. The title of the card whose number matches the current season should be underlined. When the current season changes while cards are on screen, the underline should move at once, without the row being rebuilt. Reused cards must not keep an old underline, empty slots never count as current, and with no season chosen nothing is underlined. Existing calls keep working as they do.

The presenter already holds the information a viewer needs and does nothing visible with it. The static `season` starts at -1, and `setSeason` only assigns the new value. When a card is bound, its title comes from `p.n` and its second line from `p.count`, and neither step compares the card with the shared season. Five bound cards therefore look alike except for their numbers and counts, whichever season is current.

I know that the series activity calls `setSeason(episode.season)` and compares `getSeason()` with -1 and with season numbers. So the value really does follow the episode, and -1 really does mean that nothing has been chosen yet. Both signatures and the starting value have to stay, and `getSeason` must return exactly what was last set.

Marking the card during binding is the easy half, but it is not enough. If the season changes after the row is filled, nothing in `setSeason` reaches the cards, so the mark would stay on the old one until something happened to rebind it. One option is to have the grid notify its adapter after each change, but that spreads the duty to every caller and rebinds whole cards for a small change of style. I prefer that the presenter remembers which cards are bound and which number each shows, and lets `setSeason` refresh them.

The setter is static, so the record of bound cards has to be static too. A plain static map of views would be dangerous, because a screen can probably be torn down without every holder being unbound, and the map would then hold its views and their context. A `WeakHashMap` keyed by the card view avoids that, since the values are only boxed integers and never point back at the view. Views compare by identity unless a subclass says otherwise, so they suit this as keys.

For the mark itself I considered the activated state and a bold typeface. The activated state shows only if the card's resources react to it, which would have to be checked and perhaps changed elsewhere. Bold is awkward to undo: calling `setTypeface` with the current typeface and the normal style leaves a bold typeface in place, so the first look would have to be saved per view. An underline is one bit in the paint flags. It can be set and cleared without disturbing the other bits, and it needs no new resource.

Take cards 1, 2 and 3 with the shared season at 2, and then a call to `setSeason(3)`. Today the integer becomes 3 and all three titles look as they did before. With the change, binding has already underlined card 2, and the setter goes through the three entries: 1 is not 3, so it stays plain, 2 loses its underline and 3 gains one. For a title whose flags are 1, setting the underline bit, which is 8, gives 9, and clearing it gives 1 again.

Reuse is where this could go wrong. A card that showed season 3 may later show season 5, so the marking step always writes one of the two states and never only switches the underline on. Storing the new number under the same view also replaces the old one. When a holder becomes an empty slot, the bind returns early, so its entry has to be dropped there; otherwise the setter would go on treating an invisible view as a season card. Unbinding drops the entry as well. As empty slots are never recorded, a shared season of 0 marks nothing, and neither does -1 as long as real seasons have positive numbers.

Setting the value that is already current can return early, because every recorded card was marked against that value either when it was bound or at the last change. One new condition comes with this: `setSeason` now touches views, so it has to run on the main thread. Its caller is an activity that probably calls it there already, but that should be confirmed, in particular if the call sits in a data callback.

A test should bind three cards, change the season, and check the underline bit on each title before and after. It should also rebind the current card to another number, rebind it as an empty slot and then change the season, and set -1 to see every underline go. A last check is that other paint flags survive a round trip and that `getSeason` returns the value just set.

@@ -3,7 +3,8 @@
  * by GlobalVar.decline. A season with n equal to 0 becomes an invisible placeholder that cannot
  * take focus, either by D-pad or by touch. A focus change on a real card sends a "select_season"
  * action through GlobalVar with the season object, so other listeners can react to the season
- * under focus.
+ * under focus. The card whose number equals the shared season has its title underlined, and
+ * setSeason moves the underline between the cards that are bound at that moment.
  */
 package ag.a24h.views.vod.presenters;
 
@@ -12,6 +13,10 @@
 import ag.a24h.widgets.presenter.CommonPresenter;
 import ag.common.tools.GlobalVar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +30,43 @@
      */
     private static int season = -1;
 
+    /**
+     * Cards that show a real season right now, with the number each one shows. The keys are weak,
+     * so a card that is never unbound does not keep its screen in memory.
+     */
+    private static final Map<View, Integer> boundCards = new WeakHashMap<>();
+
     public static int getSeason() {
         return season;
     }
 
+    /**
+     * Changes the shared season and moves the underline to its card. Must be called on the main
+     * thread, because it touches the bound cards.
+     */
     public static void setSeason(int mSeason) {
+        if (season == mSeason) {
+            return;
+        }
         season = mSeason;
+        for (Map.Entry<View, Integer> entry : boundCards.entrySet()) {
+            markCurrent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Underlines the title of the card if it shows the shared season and clears the underline
+     * otherwise. The other paint flags are left as they are.
+     */
+    private static void markCurrent(View card, int number) {
+        TextView title = (TextView) card.findViewById(R.id.channel_name);
+        int flags = title.getPaintFlags();
+        if (number == season) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
     }
 
     @Override
@@ -49,6 +85,7 @@
             viewHolder.view.setFocusable(false);
             viewHolder.view.setFocusableInTouchMode(false);
             viewHolder.view.setVisibility(View.INVISIBLE);
+            boundCards.remove(viewHolder.view);
             return;
         }
 
@@ -72,9 +109,14 @@
         ((TextView) v.findViewById(R.id.channel_name)).setText(viewHolder.view.getResources().getString(R.string.seasonNumber, p.n));
         ((TextView) v.findViewById(R.id.channel_type)).setText(
                 GlobalVar.decline(p.count, "seria"));
+
+        // The underline is written on every bind because a reused card may still carry it.
+        boundCards.put(v, p.n);
+        markCurrent(v, p.n);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        boundCards.remove(viewHolder.view);
     }
 }
